Every rank on the leaderboard is drawn as the same plain white number, so the first three places look no different from the fiftieth. The cell also prints a rank of 0 as if it were a real place, and a very large rank wraps inside the narrow column. First, second and third place should stand out at a glance in gold, silver and bronze, on the viewer's own row too. A rank below 1 should show a dash. Long ranks should stay on one line, with ranks of a million or more shortened to whole millions.

The rank cell in LeaderboardItem is a single Text that prints "$rank" in a 40dp wide box, white, 14sp, normal weight and centred. Nothing in it depends on the value of rank. That is fine for a middle place such as 27, but the cell has to present three other kinds of value as well: a podium place, a value that is not a place at all, and a number too wide for the column. All three go through the same formatting today.

The podium is the main gap. A leaderboard exists largely to show who leads it, yet ranks 1, 2 and 3 get the same white digit as any other row. Position in a scrolling list helps a little, but the viewer's own row is drawn separately by OneSelfLeaderboard, where only the number itself can say that the viewer is in second place. So the distinction belongs in the cell and not in whatever list surrounds the rows.

The second gap is a missing place. OneSelfLeaderboard gives its info parameter a default and passes info.rank straight to the row, so a viewer who is not on the board can reach the cell with a rank that means nothing. I infer that such a viewer arrives as 0, which still has to be checked against the service. Whatever the service does, ranks start at 1, so any value below 1 is safe to treat as no place. Today 0 prints as "0" and -1 prints as "-1".

The third gap is width. At 14sp a digit is roughly 8dp wide in the usual Android font, so four digits take about 32dp, five nearly fill the 40dp cell and six overflow it. The present Text sets no maxLines, so a long number breaks onto a second line. The list rows near the top probably never reach that, but the viewer's own row can carry any rank, and that is the row the viewer looks at first.

I want one small composable, RankCell, to own all of this, with LeaderboardItem just handing it the rank. Keeping the logic inline would put several conditions in the middle of a layout that is otherwise a plain sequence of cells. It also matters that the cell keeps reading the rank parameter and not item.rank, since the existing comment says the caller decides which rank appears. The call therefore passes rank and nothing else.

For the podium I draw a filled disc of 24dp behind the digit, in gold, silver or bronze, and switch the digit to color002E52 in bold so that it reads against the light fill. Tinting only the digit would be less work, but thin silver text is hard to tell from the white of ordinary ranks, which defeats the purpose on second place. Medal drawables would mean new resources, while a disc needs only a background and CircleShape.

The three fill colors sit in this file as private values. The shared palette would be another home for them, but they have one use, and their names say which place they mark. The choice of fill is a function from rank to a nullable Color: 1, 2 and 3 give a color and everything else gives null. RankCell then needs a single null check to decide on the disc, the digit color and the weight, so those three cannot disagree.

The text is decided by a second function, rankLabel. Below 1 it returns a dash, from 1,000,000 it returns the whole millions followed by "M+", and otherwise it returns the number as it prints today. The plus sign matters because integer division drops the remainder: 2,345,678 becomes "2M+", which is true, while "2M" would claim an exact place. I prefer this to cutting every rank above 9,999 short, because someone at 12,345 still wants to see the real number move.

Ranks between 10,000 and 999,999 therefore keep all their digits, and the font drops to 10sp once the label is longer than four characters. Six digits at 10sp need about 34dp, which fits in 40dp. Widening the cell is the obvious alternative, but it would take space from the name in every row to serve a few large ranks. I also set maxLines to 1, so a user with an enlarged system font may see a clipped number but never a wrapped one.

Some values make the difference concrete. With rank 2 the present cell shows a white "2" at normal weight; the new one shows a dark bold "2" on a silver disc. With rank 0 the present cell shows "0" and the new one shows "-". With rank 123456 the present cell lays out six digits at 14sp, about 47dp, and wraps them; the new one keeps "123456" on one line at 10sp. With rank 27 both show the same white 14sp "27".

The boundaries deserve care. Rank 3 gets bronze and rank 4 gets no disc. Rank 9999 has four characters and stays at 14sp, while 10000 has five and shrinks. Rank 999999 prints in full, and 1000000 turns into "1M+", which is three characters and so goes back to 14sp. That jump in size between the last two looks slightly odd on paper, but both labels fit, and one rule based on label length is easier to follow than separate sizes per range.

Alignment must not shift. RankCell keeps the fixed 40dp width on its outer Box and centres its content, so the panel beside it, which takes the remaining width, starts at the same position for a badge, a dash or a long number. Both the disc and the text are children of that one Box, so the digit lands in the middle of the disc without offsets.

OneSelfLeaderboard needs no new argument, because its row already goes through LeaderboardItem with rank = info.rank. Its comments should still say what now happens: the doc comment explains the count for empty info and should mention the dash, and the note about isSelf should say that a badge appears over the highlighted colors. No signature changes, so existing calls compile as before. One thing to check is whether some screen already draws its own medals beside these rows, since the two would then repeat each other.

For tests, the two plain functions carry the decisions, so I make them internal rather than private and they can be checked without composing anything. rankLabel should be pinned at -1, 0, 1, 999999, 1000000 and 2345678. podiumColor should give three distinct colors for 1, 2 and 3 and null for 0 and 4. A compose test could add that OneSelfLeaderboard with a rank of 0 shows a dash, but the disc itself is better judged by eye, on both the normal and the highlighted row.

@@ -1,9 +1,11 @@
 /*
  * Draws leaderboard rows with Compose. LeaderboardItem lays out one entry: a fixed rank cell on
  * the left, then a rounded panel holding the avatar, the name, an optional wallet line and the
- * count. A row uses different colors when it belongs to the viewer. OneSelfLeaderboard builds a
- * LeaderboardInfoMode from the user profile and the viewer's leaderboard info, then shows it as a
- * highlighted LeaderboardItem inside a dark panel with rounded top corners.
+ * count. RankCell draws the first three places as colored badges, a missing place as a dash and
+ * every other place as a plain number. A row uses different colors when it belongs to the viewer.
+ * OneSelfLeaderboard builds a LeaderboardInfoMode from the user profile and the viewer's
+ * leaderboard info, then shows it as a highlighted LeaderboardItem inside a dark panel with
+ * rounded top corners.
  */
 package com.tortevia.app.modules.leaderboard
 
@@ -47,6 +49,20 @@
 import com.tortevia.app.service.repository.user.UserInfoMode
 import com.tortevia.app.utils.formatDecimal
 
+// Badge fills for first, second and third place.
+private val podiumGold = Color(0xFFFFD54F)
+private val podiumSilver = Color(0xFFCFD8DC)
+private val podiumBronze = Color(0xFFE0975C)
+
+// Shown in the rank cell when the entry has no place on the board.
+private const val NO_RANK = "-"
+
+// Labels with more characters than this fill or overflow the 40dp rank cell at 14sp.
+private const val MAX_FULL_SIZE_LENGTH = 4
+
+// From this rank on, the cell shows whole millions, such as "2M+", instead of every digit.
+private const val COMPACT_RANK_START = 1_000_000L
+
 @Composable
 fun LeaderboardItem(
     modifier: Modifier = Modifier,
@@ -81,18 +97,9 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // The number shown comes from the rank parameter, not item.rank, so the caller decides
-        // which rank appears. The fixed 40dp width keeps rows aligned whether the rank has one
-        // digit or several.
-        Text(
-            text = "$rank",
-            modifier = Modifier.width(40.dp),
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center,
-            )
-        )
+        // which rank appears. RankCell is always 40dp wide, so rows stay aligned whether it holds
+        // a badge, a dash or a long number.
+        RankCell(rank = rank)
         // weight(1F) gives this panel all the width left after the 40dp rank cell. Only its right
         // corners are rounded, so its left edge meets the rank cell flush.
         Row(
@@ -168,7 +175,8 @@
 
 /**
  * Every parameter has a default, so this can compose with empty info; the row then shows a count
- * of "0".
+ * of "0". The rank cell shows a dash whenever info.rank is below 1, so a viewer without a place on
+ * the board does not appear to hold one.
  */
 @Composable
 fun OneSelfLeaderboard(
@@ -201,8 +209,9 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // isSelf is forced to true so this row always uses the highlighted colors. The padding
-        // insets the row 16dp at the sides and 8dp above and below inside the dark panel.
+        // isSelf is forced to true so this row always uses the highlighted colors; a top-three
+        // rank still gets its badge over them. The padding insets the row 16dp at the sides and
+        // 8dp above and below inside the dark panel.
         LeaderboardItem(
             modifier = Modifier
                 .padding(
@@ -216,3 +225,51 @@
         )
     }
 }
+
+/**
+ * The fixed 40dp cell at the left of a row. The first three places get a colored disc behind a
+ * dark, bold digit; every other label is plain white text.
+ */
+@Composable
+private fun RankCell(rank: Long) {
+    val label = rankLabel(rank)
+    val badgeColor = podiumColor(rank)
+    Box(
+        modifier = Modifier.width(40.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (badgeColor != null) {
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .background(color = badgeColor, shape = CircleShape)
+            )
+        }
+        // Long labels shrink to 10sp, so that a six-digit rank still fits on one line.
+        Text(
+            text = label,
+            maxLines = 1,
+            style = TextStyle(
+                color = if (badgeColor != null) color002E52 else Color.White,
+                fontSize = if (label.length > MAX_FULL_SIZE_LENGTH) 10.sp else 14.sp,
+                fontWeight = if (badgeColor != null) FontWeight.Bold else FontWeight.Normal,
+                textAlign = TextAlign.Center,
+            )
+        )
+    }
+}
+
+/** The badge fill for the first three places, or null for any other rank. */
+internal fun podiumColor(rank: Long): Color? = when (rank) {
+    1L -> podiumGold
+    2L -> podiumSilver
+    3L -> podiumBronze
+    else -> null
+}
+
+/** The text of the rank cell. Ranks start at 1, so any lower value means no place. */
+internal fun rankLabel(rank: Long): String = when {
+    rank < 1L -> NO_RANK
+    rank >= COMPACT_RANK_START -> "${rank / COMPACT_RANK_START}M+"
+    else -> "$rank"
+}
